Failures around the shared constants surface as opaque errors today. If the external storage directory cannot be resolved when the folder paths are first loaded, the code dereferences a missing value and every later use of any path fails with a bare class-initialisation error. Code that needs a download or log folder also has no shared way to make sure the folder exists, so a failed creation tends to go unnoticed. Asking the device model list for an index it does not hold gives only a generic index error. Each of these failures should state what went wrong and which path or index was involved.

The constants interface does three things that can fail at run time, and none of them explains itself when it does. The path holder computes its root once, in its static initialiser, by calling Environment.getExternalStorageDirectory() and immediately calling getAbsolutePath() on the result. The device list is an anonymous ArrayList subclass that callers index directly. The folder paths are plain strings, and nothing here helps turn them into folders that really exist.

The root path is the most fragile of these. If getExternalStorageDirectory() returns null, the initialiser throws a NullPointerException, and the JVM wraps it in an ExceptionInInitializerError. Every later touch of any FilePath field then fails with a NoClassDefFoundError that says nothing about storage. That matters here because the paths are read all over the program: the splash screen reassigns most of them, the album screen lists files from VIDEO_PATH or PHOTO_PATH, the download manager and FileDomain build file names from them, and unit tests build File objects under PHOTO_PATH and VIDEO_PATH. When the root cannot be resolved, the error should say that external storage is unavailable and report what Environment.getExternalStorageState() says about it.

I move the root computation into a small private static method inside FilePath. It checks for null and throws an IllegalStateException with that message. When storage is there it returns exactly what the field gets today, the absolute path plus "/DashCam". Calling a static method from a static field initialiser is fine, because the method reads no other static field of the class. The initialisation order of APP_ROOT, DOWNLOAD_PATH and the rest does not change.

I considered falling back to some other directory instead of throwing. That would quietly change where downloads and logs land, which is a behaviour change the task does not ask for. It could also scatter files in a place the rest of the app never looks. A clear failure is the honest outcome. The exception still surfaces wrapped in ExceptionInInitializerError, because that is how Java reports static initialisation failures, but the cause now carries a readable message. I only call getExternalStorageState() on the failure path, so the normal path makes the same single call it makes today.

The second gap is folder creation. The splash screen gathers all seven paths into an array, probably so it can create each folder. Nothing in this file offers a way to create a folder that reports failure, and File.mkdirs() only returns false without saying why. Three cases are worth telling apart. The path can be null or empty, which can happen if a reassignment from getExternalFilesDir went wrong. A plain file can already sit where the folder should be. Or creation can fail because of permissions or unmounted storage. I add one public static helper to FilePath. It returns the existing or newly created directory as a File and throws an IllegalStateException in each of those three cases, naming the path in the last two. It lives next to the paths it serves, so it belongs to this file's job rather than being a generic utility. It needs java.io.File, which the file does not import yet, so the import is part of the work.

One detail matters in that helper. After mkdirs() returns false, I check isDirectory() again before throwing. Another thread, such as a download finishing at the same moment, may have created the folder in between. Treating that as an error would be wrong. If a directory already exists, the helper returns it at once, so calling it repeatedly is cheap and never fails for a folder that is already there.

The third gap is the device list. SimpleApplicationFragment indexes deviceDatas with DeviceAddGuideActivity.chosenModel. The list holds a single GD10 entry, so any index other than 0 ends in ArrayList's own IndexOutOfBoundsException, whose wording does not mention device models at all. The list is already an anonymous subclass created by double-brace initialisation, so I can override get(int) inside it with no change to its declared type, List<DeviceBean>. The override checks the bounds and throws an IndexOutOfBoundsException that says no device model exists at that index and gives the valid range. The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. In range, the override simply delegates to super.get.

Here is a concrete case. With the one-entry list and chosenModel equal to 1, today's call fails with a generic index message from ArrayList. With the override, it fails with "No device model at index 1: valid indexes are 0 to 0". With chosenModel equal to 0, both versions return the GD10 bean. If some future code empties the list, the message switches to saying that no device models are registered, instead of printing a meaningless range such as "0 to -1". A negative index is reported the same way as one that is too large.

For the root path, on a device where the storage directory resolves to, say, /storage/emulated/0, APP_ROOT is "/storage/emulated/0/DashCam" both before and after, and every derived path is unchanged. If the directory resolves to null, today the cause is a NullPointerException with no message. Afterwards the cause is an IllegalStateException that says external storage is unavailable and includes the storage state, whatever that happens to be.

Two comments go stale and need updating. The FilePath comment describes how paths are computed, and it should now also say how a missing storage directory is reported and that the holder can create a folder with a clear failure. The deviceDatas comment should mention that out-of-range lookups report the valid range. I leave everything else alone. The path fields stay non-final and reassignable, because the splash screen depends on that. The field names and the SpKey, EVENT and code groups do not move.

Tests should cover the helper with a temporary directory in four cases: it creates a missing nested folder, it returns an existing one unchanged, it throws with the path in the message when a regular file occupies the path, and it throws for an empty path. For deviceDatas, a test should check that get(0) still returns the GD10 bean, and that get(1) and get(-1) throw IndexOutOfBoundsException with a message naming the index and the range. The null-storage case for the root path depends on how Environment is stubbed in the test environment. It is probably best covered where that stubbing can be controlled rather than in a plain JVM test.

@@ -11,6 +11,7 @@
 import com.eltemex.aCamdots.camera.bean.DeviceBean;
 import com.eltemex.aCamdots.data.bean.MinuteFile;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -76,10 +77,13 @@
      * Paths are computed once, when FilePath is first loaded, from the external storage directory
      * and build on APP_ROOT; for example, VIDEO_PATH is <storage>/DashCam/Download/Video. The
      * fields are not final, so reassigning APP_ROOT later does not update the others.
+     * If the external storage directory cannot be resolved, loading FilePath fails with an
+     * IllegalStateException that reports the storage state instead of a bare NullPointerException.
+     * requireDirectory creates a folder on demand and names the path when that is not possible.
      */
     final class FilePath {
 
-        public static String APP_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DashCam";
+        public static String APP_ROOT = resolveAppRoot();
 
         public static String DOWNLOAD_PATH = APP_ROOT + "/Download";
 
@@ -92,6 +96,38 @@
         public static String TEMP_PATH = APP_ROOT + "/temp";
 
         public static String LOG_PATH = APP_ROOT + "/log";
+
+        private static String resolveAppRoot() {
+            File storage = Environment.getExternalStorageDirectory();
+            if (storage == null) {
+                throw new IllegalStateException("Cannot resolve the app folder: external storage directory is unavailable (state: "
+                        + Environment.getExternalStorageState() + ")");
+            }
+            return storage.getAbsolutePath() + "/DashCam";
+        }
+
+        /**
+         * Returns the folder at path, creating it and any missing parents first. Throws an
+         * IllegalStateException naming the path when the path is empty, when a file already
+         * occupies it, or when the folder cannot be created.
+         */
+        public static File requireDirectory(String path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("Cannot create folder: the folder path is not set");
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.exists()) {
+                throw new IllegalStateException("Cannot use " + path + " as a folder: a file with that name already exists");
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder " + path
+                        + ": check that storage is mounted and writable");
+            }
+            return dir;
+        }
 
     }
 
@@ -113,12 +149,23 @@
     int MAX_PHOTO_NUM = 3;
     /**
      * Double-brace initialization creates an anonymous ArrayList subclass holding one GD10 entry,
-     * whose first two arguments are both the enum name "GD10".
+     * whose first two arguments are both the enum name "GD10". An out-of-range get still throws
+     * IndexOutOfBoundsException, with a message that names the index and the valid range.
      */
     List<DeviceBean> deviceDatas = new ArrayList<DeviceBean>() {
         {
             add(new DeviceBean(DeviceMode.GD10.name(), DeviceMode.GD10.name(), R.drawable.gd10));
         }
+
+        @Override
+        public DeviceBean get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(size() == 0
+                        ? "No device model at index " + index + ": no device models are registered"
+                        : "No device model at index " + index + ": valid indexes are 0 to " + (size() - 1));
+            }
+            return super.get(index);
+        }
     };
 
 }
